When a reward message carries nothing worth showing (no valid cash or gold amount and no activity points), the reward popup dismisses itself while it is still being built. The code that creates it probably shows it right afterwards, so an empty popup appears. The popup also cannot take new reward data once it exists; a fresh dialog has to be built each time. A popup with nothing to reward should never appear. Callers should be able to ask whether it has anything to show, and to feed it new reward data that re-renders it in place.

Today the constructor copies `point`, `amount`, `active_metric` and `type` out of the `RedEnvelopeModel` into fields, binds the layout and calls `refreshRewards`. That method asks `showMoneyReward` to fill the first slot. It then hands the result to `showActiveReward`, which picks between three layouts. If neither money nor activity applies, it calls `dismiss()` directly. The header comment already admits that this dismiss happens during construction.

That dismiss is the weak point. A dialog that has never been shown has nothing to hide. Dismissing it at that stage leaves no lasting mark. The one place that builds this dialog constructs it with a context, `R.style.custom_dialog2` and the model, and it very probably calls `show()` next. At that moment the dismiss is forgotten and the popup appears with whatever the layout holds by default in `message_reward_1`. Nothing on the dialog tells the caller this happened. The decision "there is nothing to reward" is made inside a private method and thrown away.

The second gap is that every piece of state comes from the constructor. `refreshRewards` is private and the data fields are only written in the constructor. The only way to show a different reward is to build and bind a whole new dialog. A reward popup that tracks a message task is the kind of thing that gets a second model while it is open. Updating it in place is the natural way to use the layout it already has bound.

My plan has three parts. The outcome of a refresh is kept in a `hasReward` field. `show()` is overridden so that it returns without calling the superclass when `hasReward` is false. A public `updateReward(RedEnvelopeModel)` copies the new model's fields and runs `refreshRewards` again. A small `hasReward()` accessor lets callers check before they try to show. The four field copies move out of the constructor into `readRewardData`, so the constructor and `updateReward` cannot drift apart. The constructor still copies the fields before `initView`, so the comment about ordering stays true.

To make the result available, `showActiveReward` stops dismissing on its own and returns a boolean. It returns true in both branches where `active > 0`, because either two slots or the active slot alone are on screen. When `active` is not positive it returns `isShownMoney`, after hiding the plus sign and second area as before in the money-only case. `refreshRewards` stores that value in `hasReward` and calls `dismiss()` when it is false. During construction this is the same call at the same point in the flow as today, so any bookkeeping a `BaseEventDialog` probably does in `dismiss()` still runs exactly once. After `updateReward` on an open dialog, the same call closes a popup whose new data has nothing left to show.

I could have dropped the dismiss from construction altogether and relied on the `show()` guard alone. I keep it because the base class is event-driven. Its `dismiss()` quite possibly tells a queue that this dialog is finished, and changing when that signal fires is not what this task is about. I also considered throwing or returning null from some factory for the empty case. That would force changes on the caller, which today just constructs the dialog and expects a usable object.

Overriding `show()` is the smallest way to stop the empty popup without touching the caller. `Dialog.show()` is public and not final. Since `BaseEventDialog` extends the framework dialog and overrides things like `getDialogType`, `show()` is probably still overridable. That still has to be checked against the base class. The guard only refuses; when there is a reward it calls `super.show()` unchanged.

Example one: a model with type 1, amount "0", point "10" and active metric 0. `hasValidReward` looks only at the amount for type 1 and rejects "0", so `showMoneyReward` returns false. `active` is 0, so today `showActiveReward` reaches `dismiss()` inside the constructor, and a later `show()` displays the bare layout. With the new lines `showActiveReward` returns false. `refreshRewards` sets `hasReward` to false and calls `dismiss()` at the same moment. When the caller calls `show()`, it returns immediately and nothing appears.

Example two: the dialog is open with a cash reward only, and `updateReward` receives type 2, point "20", active metric 3. `readRewardData` overwrites all four fields. `showMoneyReward` writes the gold-coin text and icon into `messageReward1`, and `showActiveReward` takes the first branch. `setRewardAreaVisible(true)` brings back the plus sign and second area, and `showActiveRewardText` fills `messageReward2` from the new `activeMetric` of 3. The result is true, the dialog stays open and shows both rewards side by side.

Re-rendering in place is safe only if each layout branch overwrites everything an earlier one could have left. Every branch that returns true writes `messageReward1` and sets both the plus sign and area two explicitly. So a switch from two slots to one, or back, leaves no stale second slot. `messageRewardArea1` is never hidden by this code, so it needs no reset. In the empty case the old text stays in slot one. By then the dialog is dismissed and `show()` refuses, so it is never seen. `showActiveRewardText` still reads the field rather than its argument. Because `updateReward` updates the field before rendering, this stays correct and its comment about matching values still holds.

Other edge cases follow from the existing checks and do not change. A type 1 model with amount "0.00" still counts as a reward, since the comparison is a plain string compare. Type 2 with an empty point fails whatever the amount is. A negative active metric behaves like 0. `updateReward` from an empty state to a non-empty one sets `hasReward` to true, and a following `show()` works, which the old design could not offer at all.

Besides the logic, the header comment has to change. It must describe the dismiss through `refreshRewards`, the refused `show()` and the update path. The example comment inside `showActiveReward` no longer dismisses by itself and must say that it reports false instead. Its javadoc gains a return description. No identifiers other files bind to change. The ButterKnife fields, `onViewClicked` and the constructor signature stay as they are, so the generated binding and the existing construction still compile.

A test should pin down several things. Constructing with an empty reward leaves `hasReward()` false, and `show()` then leaves the dialog not showing. Constructing with cash "5" and active 0 shows one slot with the plus sign and area two gone. `updateReward` on a showing dialog with an empty model dismisses it. `updateReward` from money-only to money-plus-active makes area two visible, with the active text in `messageReward2`. Clicks on close and confirm still only dismiss, which is untouched here.

@@ -2,9 +2,10 @@
  * A non-cancelable reward popup built from a RedEnvelopeModel, which the constructor reads before
  * it binds the layout. refreshRewards first fills the first slot with cash (type 1) or gold coins
  * (any other type) when the matching amount is neither empty nor "0". showActiveReward then picks
- * the layout: both rewards side by side with a plus sign, an active reward alone in the first
- * slot, or, with nothing to show, a dismiss during construction. Close and confirm both only
- * dismiss.
+ * the layout: both rewards side by side with a plus sign or an active reward alone in the first
+ * slot; with nothing to show, refreshRewards dismisses, and show() then does nothing, so no empty
+ * popup appears. updateReward copies a new model and lays the dialog out again. Close and confirm
+ * both only dismiss.
  */
 package com.lanmerio.veltezo.main.dialog;
 
@@ -44,13 +45,12 @@
     private String amount = "";
     //1红包,其他金币
     private int rewardType;
+    // Whether the last refresh left a cash, gold-coin or active reward on screen.
+    private boolean hasReward = false;
 
     public MessageRewardDialog(Context context, int themeResId, RedEnvelopeModel data) {
         super(context, themeResId);
-        point = data.getPoint();
-        amount = data.getAmount();
-        activeMetric = data.getActive_metric();
-        rewardType = data.getType();
+        readRewardData(data);
         // The data fields are copied before initView because refreshRewards reads them while the
         // layout is being bound.
         initView();
@@ -66,9 +66,38 @@
         refreshRewards();
     }
 
+    /**
+     * 用新的奖励数据重新刷新弹窗内容
+     *
+     * @param data 新的奖励数据
+     */
+    public void updateReward(RedEnvelopeModel data) {
+        readRewardData(data);
+        refreshRewards();
+    }
+
+    /**
+     * @return 最近一次刷新后是否有可展示的奖励
+     */
+    public boolean hasReward() {
+        return hasReward;
+    }
+
+    private void readRewardData(RedEnvelopeModel data) {
+        point = data.getPoint();
+        amount = data.getAmount();
+        activeMetric = data.getActive_metric();
+        rewardType = data.getType();
+    }
+
     private void refreshRewards() {
         boolean isShow = showMoneyReward(rewardType, point, amount);
-        showActiveReward(activeMetric, isShow);
+        hasReward = showActiveReward(activeMetric, isShow);
+        if (!hasReward) {
+            // From the constructor this runs before the dialog has been shown; after updateReward
+            // it closes a dialog whose new data has nothing to show.
+            dismiss();
+        }
     }
 
     private boolean hasValidReward(int type, String pointRes, String amountRes) {
@@ -110,29 +139,27 @@
      *
      * @param active       活跃度
      * @param isShownMoney 是否展示过金币、红包
-     */
-    private void showActiveReward(int active, boolean isShownMoney) {
+     * @return 是否有任何奖励被展示
+     */
+    private boolean showActiveReward(int active, boolean isShownMoney) {
         String activeText = YPApp.getGlobalContext().getString(R.string.active_plus, active);
         // Example: money shown with active 3 gives two slots; no money with active 3 puts the
         // active text in slot one and hides the plus and slot two; money with active 0 hides slot
-        // two; nothing at all dismisses.
+        // two; nothing at all returns false and leaves the dismiss to refreshRewards.
         if (isShownMoney && active > 0) {
             setRewardAreaVisible(true);
             showActiveRewardText(activeText, R.mipmap.ic_reward_active);
-            return;
+            return true;
         } else if (active > 0) {
             setRewardAreaVisible(false);
             showRewardText(activeText, R.mipmap.ic_reward_active);
-            return;
+            return true;
         }
 
         if (isShownMoney) {
             setRewardAreaVisible(false);
-        } else {
-            // This is reached from the constructor through initView, so dismiss is called before
-            // the dialog has been shown.
-            dismiss();
-        }
+        }
+        return isShownMoney;
     }
 
     private void showRewardText(String text, int leftDrawableResId) {
@@ -152,6 +179,15 @@
         // hidden here.
         messageRewardPlus.setVisibility(isMoneyRewardVisible ? View.VISIBLE : View.GONE);
         messageRewardArea2.setVisibility(isMoneyRewardVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void show() {
+        // A dialog with nothing to reward stays hidden instead of showing an empty layout.
+        if (!hasReward) {
+            return;
+        }
+        super.show();
     }
 
     @Override
